The intercept test checks that the monitoring switch gates blocking only in one direction. Before `net_monitor_enable` is set, it confirms that a blocked tag passes. After the switch goes back to 0, it confirms that a success is not recorded. Three things go unchecked: whether anything is recorded before monitoring is first enabled, whether blocked tags pass again once it is turned off, and whether the other outcome kinds stay silent while it is off. It also never checks that turning monitoring back on restores both blocking and recording. Extend the test to cover the whole switch cycle.

The test drives the hook the way the network library does. It sets `net_monitor_block_tags` to "ads, remotecfg" and asserts that the ads tag passes while monitoring is still off. It then enables monitoring, checks which tags are intercepted, and records five outcomes that it reads back with `flushedEvents`. Finally it sets `net_monitor_enable` to "0" and checks that one more success, tagged "r5", does not show up. The header comment says blocking and recording happen only while `net_monitor_enable` is 1, but the test pins only part of that statement.

That leaves several gaps. Before the first enable, only blocking is checked, and only for the ads tag; no outcome is reported in that window, so a hook that records regardless of the switch would still pass. After the switch goes back to 0, only `networkOnSuccess` is tried. A hook that stops writing successes but keeps writing starts, failures, code failures or timeouts would slip through. So would a hook that keeps intercepting ads after monitoring is turned off, because no `isRequestOnIntercept` call happens after the switch changes. The test also never turns monitoring on a second time, so a hook that caches the switch once or latches it off would go unnoticed.

I want the one test to walk the full cycle rather than add a separate method. The online parameters, the event file and the hook all carry state within a single run. The existing test already establishes a clean event baseline by flushing and deleting the file. Continuing in the same method keeps that baseline and avoids guessing how state carries between test methods under the Robolectric runner.

The first addition goes in the window before enabling. I assert that the remotecfg tag also passes, and I report a success with uuid "r0" and a duration of 80. When the events are read back after enabling, the flushed text must not contain `"uuid":"r0"`. Since success events are already shown to carry their uuid in that form, the check is exact. The existing count of five still holds because r0 must not be written. The comment that says only this test's five events are counted therefore stays true, and `assertEquals(5, events.length)` becomes a second guard on the same point. To make this possible, I keep the flushed string in a local before splitting it instead of splitting the call result directly.

After monitoring goes back to "0", both blocked tags must pass again. I replay all five outcome kinds with fresh ids r5 to r8, keeping the null third argument for the start call exactly as the earlier call passes it. I keep the existing "r5" check and add the same check for r6, r7 and r8. Some outcomes may not write a uuid at all; the start event, for one, records an empty uuid. So I also assert that the flushed text contains no `request_status`. The start and timeout events are shown to include that key, and no network event should appear while monitoring is off.

Then I set the switch back to "1". The ads tag must be intercepted again, and a success with uuid "r9" and duration 60 must appear as `"uuid":"r9"` together with `"_duration_ms":60`. I use r9 rather than r1-style ids that could overlap as substrings; `"uuid":"r9"` is exact either way.

Take the call `isRequestOnIntercept("https://ads.example/req", "ads")` as an example. Today it is evaluated twice: it gives false before enabling and true after. Under the new lines it is also evaluated after disabling, where it must give false, and after re-enabling, where it must give true again. Likewise, `networkOnSuccess` with "r0" before the first enable is currently never called. Now its absence is checked in the flush that must contain exactly five lines.

The header comment gains a clause saying that blocking and recording resume when the switch returns to 1. The inline comment before enabling now says nothing is recorded in that window either. The comment at the end now says that blocked tags pass again and no outcome is recorded. A short comment introduces the re-enable step. No existing assertion is dropped or loosened, and no production code changes.

@@ -2,7 +2,8 @@
  * Drives the RequestIntercepter that VolleySingleton holds, calling it the way the network library
  * does, and checks blocking by tag and the events recorded for each request outcome. Online
  * parameters are set with the shared setOnlineParam helper, and recorded events are read with
- * flushedEvents. Blocking and recording happen only while net_monitor_enable is 1.
+ * flushedEvents. Blocking and recording happen only while net_monitor_enable is 1, and both
+ * resume when it is switched back to 1.
  */
 package com.android.volley;
 
@@ -40,8 +41,10 @@
         RequestIntercepter hook = VolleySingleton.intercepter;
         setOnlineParam(app, "net_monitor_block_tags", "ads, remotecfg");
         // The block list is split on commas and tolerates spaces, but it has no effect until
-        // monitoring is enabled.
+        // monitoring is enabled, and nothing is recorded before then either.
         assertFalse(hook.isRequestOnIntercept("https://ads.example/req", "ads"));
+        assertFalse(hook.isRequestOnIntercept("https://cfg.example/params", "remotecfg"));
+        hook.networkOnSuccess("pay", "https://pay.example/order", 80, "r0");
 
         setOnlineParam(app, "net_monitor_enable", "1");
         assertTrue(hook.isRequestOnIntercept("https://ads.example/req", "ads"));
@@ -60,7 +63,9 @@
         hook.networkOnFail("pay", "https://pay.example/order", "reset", 30, "r2");
         hook.networkOnCodeFail("pay", "https://pay.example/order", "500", "server error", 40, "r3");
         hook.networkOnTimeoutFail("pay", "https://pay.example/order", "timeout", 10000, "r4");
-        String[] events = flushedEvents(app).trim().split("\n");
+        String recorded = flushedEvents(app);
+        assertFalse(recorded.contains("\"uuid\":\"r0\""));
+        String[] events = recorded.trim().split("\n");
         assertEquals(5, events.length);
         assertTrue(events[0].contains("\"request_status\":\"start\"") && events[0].contains("\"uuid\":\"\""));
         assertTrue(events[1].contains("\"_duration_ms\":120") && events[1].contains("\"uuid\":\"r1\""));
@@ -68,9 +73,28 @@
         assertTrue(events[3].contains("\"code\":\"500\"") && events[3].contains("\"msg\":\"server error\""));
         assertTrue(events[4].contains("\"request_status\":\"timeout\"") && events[4].contains("\"bizid\":\"pay\""));
 
-        // With monitoring set back to 0, requests are no longer recorded.
+        // With monitoring set back to 0, blocked tags pass again and no outcome of any kind is
+        // recorded.
         setOnlineParam(app, "net_monitor_enable", "0");
+        assertFalse(hook.isRequestOnIntercept("https://ads.example/req", "ads"));
+        assertFalse(hook.isRequestOnIntercept("https://cfg.example/params", "remotecfg"));
+        hook.networkOnStart("pay", "https://pay.example/order", null);
         hook.networkOnSuccess("pay", "https://pay.example/order", 120, "r5");
-        assertFalse(flushedEvents(app).contains("r5"));
+        hook.networkOnFail("pay", "https://pay.example/order", "reset", 30, "r6");
+        hook.networkOnCodeFail("pay", "https://pay.example/order", "500", "server error", 40, "r7");
+        hook.networkOnTimeoutFail("pay", "https://pay.example/order", "timeout", 10000, "r8");
+        String off = flushedEvents(app);
+        assertFalse(off.contains("r5"));
+        assertFalse(off.contains("r6"));
+        assertFalse(off.contains("r7"));
+        assertFalse(off.contains("r8"));
+        assertFalse(off.contains("request_status"));
+
+        // Switching monitoring back on restores both blocking and recording.
+        setOnlineParam(app, "net_monitor_enable", "1");
+        assertTrue(hook.isRequestOnIntercept("https://ads.example/req", "ads"));
+        hook.networkOnSuccess("pay", "https://pay.example/order", 60, "r9");
+        String on = flushedEvents(app);
+        assertTrue(on.contains("\"uuid\":\"r9\"") && on.contains("\"_duration_ms\":60"));
     }
 }
